The failed-video dialog sends users to customer service but gives them nothing to say which failure they mean, so an agent has to work that out by asking. A caller that knows an identifier for the failed attempt should be able to have it displayed under the customer-service link. The text should be easy to copy, be shown in full even when it is long, and appear exactly as the caller gives it. When there is no identifier, or it is blank, nothing extra should appear. Existing calls must keep compiling and show the same content as today.

Today the extra content of this dialog is a single call to `VideoFailedCustomerService(onCustomerServiceClick)`. The link hands the user over to support, but nothing in the dialog identifies the failure. The cause is simply that `VideoFailedDialogContent` has no input for such a value, so even a caller that holds an identifier cannot get it onto the screen. The calling side probably has something suitable, such as a request or session id, but that still has to be checked where the dialog is opened.

The function therefore needs an optional piece of text, which I call `supportReference`. The dialog should show it exactly as given. A label such as "ID:" would need a translated string resource, and the caller is in a better position to decide whether a label is wanted and what it says. Taking finished text also means that this function does not need to know what kind of identifier it receives.

The awkward question is where the new parameter goes. `onCompleted` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted `String?` after it would break that form, because a trailing lambda binds to the last parameter. A defaulted `String?` before `onCustomerServiceClick` would break calls that pass everything by position. I don't want to rely on every caller using named arguments, so I keep the present four-parameter signature and let it delegate to a second function of the same name that takes `supportReference` as well.

In that second function `supportReference` has no default. Overload resolution then stays unambiguous: a call with four arguments can only mean the existing function, and a call that supplies the reference can only mean the new one. The existing function passes `supportReference = null` and forwards the other four values by name. The body that builds the dialog, starting with `rememberRewardVideoDialogGateState()`, exists only once, so the two entry points cannot drift apart in how they handle the countdown or closing.

For layout, I put the customer-service row and the reference in a `Column` with `Alignment.CenterHorizontally`. Emitting the two composables side by side in `extraContent` would leave their arrangement to whatever container the shared dialog uses for that slot, and I would rather not depend on it. Without a reference the `Column` has just one child and takes its size, so the row should look as it does now. That is worth a quick look on a device or in a preview, since the slot's constraints are decided elsewhere.

The reference is only useful if it reaches support intact. I wrap its `Text` in a `SelectionContainer`, so a long press lets the user select and copy it with the platform's own toolbar. That is preferable to a copy button, which would need a label and some confirmation, and so further strings. I set no `maxLines`, so a long reference wraps instead of being cut off, and `TextAlign.Center` keeps the wrapped lines centred under the link. The text uses `bodySmall` and `onSurfaceVariant`, so it stays quieter than the link, which uses `bodyLarge`.

Two inputs show the difference. With the reference "RV-20931", there is no way to pass it today, and the extra content is only the customer-service row. With the new function, the same row appears with "RV-20931" below it as selectable text. With a reference of three spaces, a plain null check would add an invisible text with its 4 dp top padding. I therefore test with `isNullOrBlank()`, so blank text, an empty string and null all leave the row on its own.

The description at the top of the file says what the dialog contains and where taps go, so it should mention the optional reference too. The existing remark that there is no action text and that closing goes to `onCompleted` remains true, because neither behaviour changes. The new text has no click handler of its own, so it cannot trigger the customer-service callback by accident.

A Compose UI test should pin down four things. The four-parameter call shows the customer-service label and no reference. A call with "RV-20931" shows both, with the reference below the link. A blank reference adds no text node. Finally, tapping the link still invokes `onCustomerServiceClick` when a reference is present. Wrapping of a long value is better checked in a preview with a narrow width, because an assertion on line breaks would depend on the font.

@@ -2,14 +2,17 @@
  * Builds the failed-video content on the shared reward-video dialog layout, using fixed failure
  * title and description resources, and adds a customer-service link as extra content. A remembered
  * gate state supplies the countdown and readiness and is marked when the ad completes, while close
- * and link taps go to the caller's callbacks.
+ * and link taps go to the caller's callbacks. A caller may also supply a support reference, which
+ * is shown below the link as selectable text.
  */
 package com.renvivo.vshare.ui.dialog.ad
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.color.previewSafePrimaryColor
 import com.renvivo.vshare.R
@@ -27,6 +31,27 @@
 internal fun VideoFailedDialogContent(
     sceneTypeId: Int,
     triggerTypeId: Int,
+    onCustomerServiceClick: () -> Unit,
+    onCompleted: () -> Unit,
+) {
+    VideoFailedDialogContent(
+        sceneTypeId = sceneTypeId,
+        triggerTypeId = triggerTypeId,
+        supportReference = null,
+        onCustomerServiceClick = onCustomerServiceClick,
+        onCompleted = onCompleted,
+    )
+}
+
+/**
+ * Also shows [supportReference] below the customer-service link, exactly as given, so that the user
+ * can quote it to support. Nothing is added when it is null or blank.
+ */
+@Composable
+internal fun VideoFailedDialogContent(
+    sceneTypeId: Int,
+    triggerTypeId: Int,
+    supportReference: String?,
     onCustomerServiceClick: () -> Unit,
     onCompleted: () -> Unit,
 ) {
@@ -46,7 +71,12 @@
         onAction = {},
         onClose = onCompleted,
         extraContent = {
-            VideoFailedCustomerService(onCustomerServiceClick)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                VideoFailedCustomerService(onCustomerServiceClick)
+                if (!supportReference.isNullOrBlank()) {
+                    VideoFailedSupportReference(supportReference)
+                }
+            }
         }
     )
 }
@@ -76,3 +106,19 @@
         )
     }
 }
+
+/**
+ * Shows the reference as selectable text so that it can be copied. A long reference wraps, because
+ * a truncated one would be of no use to support.
+ */
+@Composable
+private fun VideoFailedSupportReference(reference: String) {
+    SelectionContainer(modifier = Modifier.padding(top = 4.dp)) {
+        Text(
+            text = reference,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
